When a Dolby Vision video keeps failing to decode and the automatic reloads are used up, the user is told nothing. Show the existing hint about unsmooth playback at that point, and withdraw it once another player takes over or the current player is gone.

In `onPlayerError`, each qualifying error increments `retryCount`, and once it exceeds 5 the branch writes a debug log line and returns. The reloads stop there and nothing in that branch reaches the page, so the user is left with a failing video and no explanation. The view model has `unsmoothlyTipsLive`, which probably feeds the page's hint about unsmooth playback. Publishing through it suits this case better than a new event, because any existing observer then works unchanged.

The error callback may arrive off the main thread, and the current player may be replaced before a posted value lands. A stale true could then be delivered after the new player has withdrawn the hint. I therefore hop to the UI thread with `runOnUiThread` and compare `playerToken` with `avController.playerToken()` again before publishing. Withdrawal belongs where the player changes. `changeCurrentPlayer` always installs a new player, so it can withdraw the hint unconditionally. `clearCurrentPlayer` takes `releaseIfMatches`, so it probably leaves a different player in place. There I withdraw the hint only if `isInvalidPlayer` is true afterwards. Whether that flag turns true straight after a clear still has to be checked.

Suppose `retryCount` is 5 and another error arrives from the current player. The counter becomes 6, and 6 > 5 holds. At present that only logs and returns; with the change the hint also becomes true. If `retryCount` is 4, the counter becomes 5, the condition is false, and the reload is requested as before with no hint. A seventh error finds the value already true, and a small helper that skips equal values keeps observers from being notified again.

`changeCurrentPlayer` does not reset `retryCount`, so I still have to check that this happens elsewhere when the focused video changes. Otherwise the next failing video would show the hint on its first error, just as it would already go without a reload. A test should pin down that the fifth error leaves the hint off and the sixth turns it on. It should also check that installing a new player turns the hint off, and that an error whose player is replaced before the UI-thread block runs does not turn it on.

@@ -488,6 +488,13 @@
                 // counter.
                 if (++retryCount > 5) {
                     GLog.d(TAG) { "[onPlayerError] reload times exceed, retryCount=$retryCount" }
+                    // The player may be replaced before this block runs, so the token is checked
+                    // again on the UI thread.
+                    runOnUiThread {
+                        if (playbackControlManager.curPhotoPlaybackControl.playerToken == avController.playerToken()) {
+                            updateUnsmoothlyTips(true)
+                        }
+                    }
                     return
                 }
                 GLog.d(TAG) { "[onPlayerError] reload focus video resource, retryCount=$retryCount" }
@@ -585,6 +592,7 @@
     internal fun changeCurrentPlayer(avController: AVController) {
         playbackControlManager.changeCurrentPlayer(PlaybackControlType.LOCAL_PLAYBACK, avController)
         playbackPreviewStarted = false
+        updateUnsmoothlyTips(false)
         // Update current play info to UI.
         updatePlaybackInfo()
         // 同步切换player到track
@@ -604,6 +612,19 @@
         updatePlaybackInfo()
         // 同步切换player到track
         pageViewModel.track.changeCurrentController(null)
+        // A player that did not match releaseIfMatches stays in use and keeps its tips.
+        if (playbackControlManager.curPhotoPlaybackControl.isInvalidPlayer) {
+            updateUnsmoothlyTips(false)
+        }
+    }
+
+    /**
+     * 更新播放不流畅提示的显示状态，没有变化时不重复通知
+     */
+    private fun updateUnsmoothlyTips(shouldShow: Boolean) {
+        if (unsmoothlyTipsLive.value != shouldShow) {
+            unsmoothlyTipsLive.setOrPostValue(shouldShow)
+        }
     }
 
     /**
